The start-up test checks the ten fixed ad-placement and API-path settings with ten near-identical assertions. They are hard to scan, easy to mis-pair when a setting is added, and a failure does not name the setting that was wrong. The expected settings should read as one key-and-value table, and each failure should name its key.

Right after `AppFlow.splash()` returns, `storesSettingsAndPathsThenOpensStartAfterTwoSeconds` runs a long run of assertions of the form `assertEquals("<value>", pref("<key>"))`. Ten of them compare a stored setting with a fixed string. Four are the ad placements (`facebook_interstitial`, `facebook_banner`, `facebook_native`, `facebook_native_banner`) and six are the API paths (`register`, `chat_list`, `spin`, `refresh_chat`, `chat_answer`, `chat_auto_reply`). The only thing that differs between these lines is the pair of strings. Adding a setting means copying a line and editing both literals, and it is easy to swap the order of expected and actual. When one fails, JUnit reports only something like expected "Home/Spin" but was "", with no key, so you have to work out which line it was.

I want a single class-level table of {key, value} pairs and a loop that asserts each one, passing the key as the assertion message. I keep the two leading checks out of the table. `event_url` is compared with `BACKEND.url()` and `install` with `BackendServer.INSTALL_PATH`, and neither is a fixed literal. The two boolean checks through `PrefsManager` use a different getter, so they stay as they are too. A helper method with varargs key/value pairs would also work, but an odd number of arguments would only fail at run time. A nested String array makes each pair explicit, one per line.

Nothing is loosened. The same ten keys are checked against the same ten values, in the same order, with the same `assertEquals` equality. The only visible difference is in failure output. If `spin` were stored as "" after the change, the failure would read spin expected:<Home/Spin> but was:<>, where today it has no prefix. Passing runs behave exactly as before. The second test and the splash timing checks stay untouched. The table must be `static final` so it is not rebuilt for each test instance. Its comment has to say that it holds only fixed-literal settings, so nobody moves the backend-derived ones into it.

@@ -21,6 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** Settings stored after the splash with fixed values, as {key, expected value} pairs. */
+    private static final String[][] FIXED_SETTINGS = {
+            {"facebook_interstitial", "local_interstitial"},
+            {"facebook_banner", "local_banner"},
+            {"facebook_native", "local_native"},
+            {"facebook_native_banner", "local_native_banner"},
+            {"register", "Home/register"},
+            {"chat_list", "Chat/ChatList"},
+            {"spin", "Home/Spin"},
+            {"refresh_chat", "Chat/RefreshChat"},
+            {"chat_answer", "Chat/ChatAnswer"},
+            {"chat_auto_reply", "Chat/StartAutoReplay"},
+    };
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test; the second test's check that one_time_event starts empty relies
@@ -35,16 +49,9 @@
         SplashActivity splash = AppFlow.splash();
         assertEquals(BACKEND.url(), pref("event_url"));
         assertEquals(BackendServer.INSTALL_PATH, pref("install"));
-        assertEquals("local_interstitial", pref("facebook_interstitial"));
-        assertEquals("local_banner", pref("facebook_banner"));
-        assertEquals("local_native", pref("facebook_native"));
-        assertEquals("local_native_banner", pref("facebook_native_banner"));
-        assertEquals("Home/register", pref("register"));
-        assertEquals("Chat/ChatList", pref("chat_list"));
-        assertEquals("Home/Spin", pref("spin"));
-        assertEquals("Chat/RefreshChat", pref("refresh_chat"));
-        assertEquals("Chat/ChatAnswer", pref("chat_answer"));
-        assertEquals("Chat/StartAutoReplay", pref("chat_auto_reply"));
+        for (String[] setting : FIXED_SETTINGS) {
+            assertEquals(setting[0], setting[1], pref(setting[0]));
+        }
         assertTrue(PrefsManager.getInstance().getBoolean("Facebook_Ads"));
         assertTrue(PrefsManager.getInstance().getBoolean("Show_Ad"));
 
